Cancelling a request does not reliably stop it. When an equal ApiRequest is sent again while the first is still running, only the latest send can be canceled, and the earlier one runs on to its callback. A cancel that arrives while the native request is still being built is lost altogether, and that request then runs as if nobody had canceled it. Calling cancelRequest should stop every unfinished send of an equal request, including one still being built. Sends that already finished must be left alone, and a send that fails to build must leave nothing behind.

The tracking rests on one map from ApiRequest to a single MtopRequest3. Its own comment admits the consequence: a second send with an equal key replaces the earlier entry. Since cancelRequest does one remove and cancels whatever comes back, it can only ever reach one native request per key, however many are running.

Take an ApiRequest A sent twice, giving native requests N1 and N2. Under the present lines the map holds A to N1, then A to N2. cancelRequest(A) removes and cancels N2, while N1 keeps running and reports to its callback. It is no better if N2 finishes first: removeRequest drops the pair A and N2, the map is empty, and a cancel finds null although N1 is still in flight.

The second gap is one of timing. The native request is entered in the map only after builder.build() returns, and the comment there already allows for a callback that gets in before that point. A cancel can get in just as early. In that case requests.remove(A) returns null, cancelRequest does nothing, and sendRequest then goes on to store N1 as a perfectly healthy entry. The caller believes the request is canceled and nothing remembers otherwise.

Both gaps have one cause: what is tracked is the native request, not the send. A send exists before its native request does, and two sends of an equal request are two things even though they share a key. So I make the send the tracked unit, as a small private class, TrackedRequest, and let the map hold a list of them for each key.

The present trio of lock, canceled flag and holder is already half of such an object, spread over local variables and passed into finishRequest as four arguments. Its flag is called canceled but is set when a callback finishes the request, which would be misleading once a real cancel has to be remembered too. Inside TrackedRequest I keep two separate flags, finished and canceled, because they lead to different outcomes when the native request finally turns up.

The send is registered just before builder.build(). When the native request arrives, attach stores it unless the send has finished, and cancels it straight away if a cancel came first. If cancel comes after attach, it finds the stored native request and cancels that. Both steps decide under the lock of the same object, so exactly one of them does the work. If finish ran before either decision, neither touches the native request.

With A sent twice, the new map holds A to a list of two sends. cancelRequest(A) takes the whole list out and cancels N1 and then N2, in the order they were sent. If N2 finishes first, only its send leaves the list, and a later cancel still reaches N1. For a cancel during build, the list holds one send with no native request yet; cancel sets its flag, and attach(N1) cancels N1 as soon as build returns.

I considered keeping one entry per key and canceling the older request whenever an equal one is sent. That would close the first gap, but it would stop sends that nobody asked to stop, and two parts of an application may quite legitimately want the same data at once. Sending should not have that side effect. Handing out a token for each send would be more precise, but it would need a new signature and would do nothing for code that calls cancelRequest with the request, as it does now.

For the container I prefer a plain HashMap guarded by its own monitor to the ConcurrentHashMap. Adding to a list, and dropping the key when the list becomes empty, are compound steps, and the concurrent map makes those atomic only through methods such as compute, which older Android runtimes may lack. A short synchronized block is easier to read. The map lock and the lock of a send are never held together, so there is no lock order to get wrong.

The native cancel call happens outside both locks. It may run callbacks on the same thread, and those may send or finish other requests, so holding the map lock across it would invite trouble. Once cancelRequest has taken a list out of the map, nothing else changes that list, because finishRequest always looks its list up afresh. A late callback from a canceled send therefore finds either no list or a newer one that does not contain it, and leaves the newer sends in place.

Registering early brings one new duty. If builder.build() throws, the present code has tracked nothing yet, whereas mine has. So the failure path unregisters the send and rethrows the same exception, and the caller sees what it sees today. If build returns null, which the present condition already allows for, the send is unregistered as well, matching the way a null native request never enters the map now.

Callbacks keep their order: each one finishes its send first, then builds the result, then calls cb. I do not suppress a callback that still arrives after a cancel, since the present lines do not either, and callers probably rely on hearing the outcome. What does change for them is that a cancel now ends all equal sends, so an earlier one that used to survive will no longer do so. That is the purpose, and I state it on cancelRequest.

There are two limits to keep in mind. If a native request never calls back and is never canceled, its send stays in the list, where today a later equal send would push the old entry out; I accept that, because dropping a send that may still be running is exactly the fault being mended. The loop also assumes that MtopRequestBuilder2.cancel does not throw, since an exception for one send would leave the later ones running. That probably holds, but it still has to be checked.

A test should pin down the orders that matter. Two equal sends followed by one cancel must cancel both native requests, once each. If one of the two has finished, only the other may be canceled. A cancel issued from inside a fake build must cancel the request that build returns, while a callback issued from inside build must leave nothing tracked, so that a later cancel does nothing. Finally, a build that throws must pass its exception on, and a following cancel must find nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends API requests through the request builder, turns responses into ApiResult values, and
- * tracks in-flight native requests by ApiRequest so cancelRequest can stop them. sendRequest
- * registers the built request, and its success and error callbacks unregister it through
- * finishRequest. A per-request lock and flag let either side run first without leaving a finished
- * request in the map. The buildResult overloads copy status fields, the trace id, a UTF-8 body
+ * tracks every in-flight send by ApiRequest so cancelRequest can stop all sends of an equal
+ * request. sendRequest registers a send before building its native request, and the success and
+ * error callbacks unregister it through finishRequest. Each TrackedRequest remembers whether it
+ * was finished or canceled, so build, callback and cancel can overlap in any order.
+ * The buildResult overloads copy status fields, the trace id, a UTF-8 body
  * where one exists, and the first value of each header.
  */
 @file:JvmName("MtopRequestManager")
@@ -15,18 +16,54 @@
 import hema.location.MtopRequestBuilder2
 import hema.location.MtopResponseParser
 import hema.location.ServerConfig
-import java.util.concurrent.ConcurrentHashMap
-import kotlin.jvm.internal.Ref
 import mtopsdk.mtop.domain.BaseOutDo
 import mtopsdk.mtop.domain.MethodEnum
 import mtopsdk.mtop.domain.MtopRequest
 import mtopsdk.mtop.domain.MtopResponse
 
 /**
- * In-flight native requests keyed by ApiRequest; a second send with an equal key replaces the
- * earlier entry.
- */
-private val requests = ConcurrentHashMap<ApiRequest, MtopRequest3>()
+ * One send of an ApiRequest, from just before its native request is built until it finishes or is
+ * canceled. attach, finish and cancel may come from different threads and in any order.
+ */
+private class TrackedRequest(val key: ApiRequest) {
+    private var nativeRequest: MtopRequest3? = null
+    private var finished = false
+    private var canceled = false
+
+    /** Hands over the built native request and cancels it at once if cancel came first. */
+    fun attach(built: MtopRequest3) {
+        val cancelNow = synchronized(this) {
+            // A finished send has nothing left to stop, so its native request is not kept.
+            if (!finished) nativeRequest = built
+            canceled && !finished
+        }
+        if (cancelNow) MtopRequestBuilder2.cancel(built)
+    }
+
+    /** Marks the send as done, so that a later cancel leaves its native request alone. */
+    fun finish() {
+        synchronized(this) {
+            finished = true
+            nativeRequest = null
+        }
+    }
+
+    /** Cancels the native request, or leaves that to attach if it is not built yet. */
+    fun cancel() {
+        val task = synchronized(this) {
+            if (finished) return
+            canceled = true
+            nativeRequest
+        }
+        if (task != null) MtopRequestBuilder2.cancel(task)
+    }
+}
+
+/**
+ * In-flight sends keyed by ApiRequest, oldest first; sends with equal keys share one list, and a
+ * key whose list becomes empty is dropped. Guarded by its own monitor.
+ */
+private val requests = HashMap<ApiRequest, MutableList<TrackedRequest>>()
 
 private fun traceIdOf(response: MtopResponse?): String = MtopResponseParser.getTraceId(response)
 
@@ -57,31 +94,35 @@
     return ""
 }
 
-private fun removeRequest(key: ApiRequest, request: MtopRequest3?) {
-    // Removes the entry only if the key still maps to this exact request, so a finished older
-    // request cannot evict a newer one sent with an equal key.
-    if (request != null) requests.remove(key, request)
-}
-
-private fun finishRequest(
-    lock: Any,
-    canceled: Ref.BooleanRef,
-    holder: Ref.ObjectRef<MtopRequest3?>,
-    key: ApiRequest,
-) {
-    // Uses the same lock as the tracking step in sendRequest. The flag stops a request that is not
-    // yet tracked from being added later, and a request that is already tracked is removed.
-    synchronized(lock) {
-        canceled.element = true
-        holder.element?.also { removeRequest(key, it) }
-    }
-}
-
+private fun trackRequest(tracked: TrackedRequest) {
+    synchronized(requests) {
+        requests.getOrPut(tracked.key) { ArrayList() }.add(tracked)
+    }
+}
+
+private fun finishRequest(tracked: TrackedRequest) {
+    tracked.finish()
+    synchronized(requests) {
+        val sends = requests[tracked.key]
+        if (sends != null) {
+            // Removes only this send, so other sends with an equal key stay cancelable.
+            sends.remove(tracked)
+            if (sends.isEmpty()) requests.remove(tracked.key)
+        }
+    }
+}
+
+/**
+ * Cancels every unfinished send of an equal request, including one whose native request is still
+ * being built. Does nothing if no such send is tracked.
+ */
 fun cancelRequest(request: ApiRequest) {
-    // Removing first means a callback that arrives afterwards finds nothing to remove; requests
-    // that are not tracked are left alone.
-    val task = requests.remove(request)
-    if (task != null) MtopRequestBuilder2.cancel(task)
+    // Taking the list out first means a callback that arrives afterwards finds nothing to remove.
+    val sends = synchronized(requests) { requests.remove(request) } ?: return
+    // Runs outside the lock, because canceling may lead to callbacks that send or finish requests.
+    for (tracked in sends) {
+        tracked.cancel()
+    }
 }
 
 private fun buildResult(response: MtopResponse?): ApiResult = ApiResult().apply {
@@ -166,6 +207,10 @@
     }
 }
 
+/**
+ * Sends the request and reports its outcome to cb. Each send is tracked on its own, so sending an
+ * equal request again leaves the earlier sends running and cancelable.
+ */
 fun sendRequest(
     request: ApiRequest,
     cb: ApiCallback,
@@ -181,9 +226,7 @@
         // getDataObject().
         mtopRequest.data = request.getDataObject()
     }
-    val lock = Any()
-    val canceled = Ref.BooleanRef()
-    val holder = Ref.ObjectRef<MtopRequest3?>()
+    val tracked = TrackedRequest(request)
     // Both callbacks finish the request before building the result, so the map entry is gone by
     // the time cb runs; errors pass null as the second argument of onFailure.
     val builder = MtopRequestBuilder2.create(mtopRequest, object : MtopCallback2 {
@@ -193,7 +236,7 @@
             extra: Any?,
             baseOutDo: BaseOutDo?,
         ) {
-            finishRequest(lock, canceled, holder, request)
+            finishRequest(tracked)
             val result = buildResult(mtopResponse)
             cb.onSuccess(result)
         }
@@ -204,7 +247,7 @@
             mtopResponse: MtopResponse?,
             extra: Any?,
         ) {
-            finishRequest(lock, canceled, holder, request)
+            finishRequest(tracked)
             val result = buildResult(mtopResponse)
             cb.onFailure(result, null)
         }
@@ -222,12 +265,18 @@
     }
     // Only the exact lowercase "get" selects GET; "GET", null or any other value sends POST.
     builder.setMethod(if (request.getMethod() == "get") MethodEnum.GET else MethodEnum.POST)
-    val nativeRequest = builder.build()
-    // The callback may already have finished the request before it is tracked here.
-    synchronized(lock) {
-        holder.element = nativeRequest
-        if (!canceled.element && nativeRequest != null) {
-            requests[request] = nativeRequest
-        }
-    }
-}
+    // Tracked before build(), because a cancel or a callback may arrive before build() returns.
+    trackRequest(tracked)
+    val nativeRequest = try {
+        builder.build()
+    } catch (e: Throwable) {
+        // A send that could not be built must not stay in the map.
+        finishRequest(tracked)
+        throw e
+    }
+    if (nativeRequest != null) {
+        tracked.attach(nativeRequest)
+    } else {
+        finishRequest(tracked)
+    }
+}
